The sensor() JS method takes a data object but ignores it completely. The accelerometer and magnetic field are always sampled at the UI rate and the pressure sensor at the normal rate, so a page has no say in how often it gets updates. A compass-style page may want faster magnetic updates, and a battery-conscious one may want slower ones. Callers should be able to choose a named rate ("fastest", "game", "ui" or "normal") for the motion pair and, separately, for pressure. Calls that pass nothing, or something unrecognised, must keep today's rates.

Today sensor(JSONObject data, UniJSCallback callback) builds a listener and registers three sensors with fixed delays. The accelerometer and the magnetic field both get SensorManager.SENSOR_DELAY_UI, and the pressure sensor, when present, gets SensorManager.SENSOR_DELAY_NORMAL. The data argument is never read anywhere in the method. Every JS caller therefore gets the same cadence, whatever the page needs. The JS bridge already delivers an options object here, so that is the natural place for a rate setting. The gap is simply that the module has no way to read it.

The sensors fall into two groups. The accelerometer only feeds the cached gravity vector, while magnetic events trigger calMagnetic and push a result to JS. Those two belong together. If the accelerometer ran much slower than the magnetic sensor, each magnetic result would be computed against a stale gravity vector, and the inclination-based value would lag the device's real orientation. So I expose one option, "interval", that drives both motion sensors. Pressure is independent: it is sent as-is from values[0] and never touches the cached vectors. It also already runs at a different default rate, so it gets its own option, "pressureInterval".

For the values I accept only the four names that mirror the SensorManager constants: "fastest", "game", "ui" and "normal". I considered also accepting a raw number as a sampling period in microseconds, since registerListener takes an int that can be either a constant or a period. The trouble is that SENSOR_DELAY_FASTEST, GAME, UI and NORMAL are themselves the small integers 0 to 3, and Android treats those values as the named delays rather than as periods. A JS caller passing 2 expecting two microseconds would actually get the UI rate. Names avoid that trap completely, and they are what a page author would reach for anyway.

Parsing lives in one small private helper, readDelay(data, key, defaultDelay), which returns an int ready to hand to registerListener. It returns the default when data is null or when the key is absent. JS may well call the method without an options object, and the bridge probably passes null in that case, so the null check is part of the option handling rather than a generic guard. It reads the value with data.getString(key), which in the JSON library already in use converts non-string values to their text. It then trims and lowercases the text with Locale.ROOT, so "UI" or " game " still match and a Turkish default locale cannot break the "ui" comparison. That call needs an import of java.util.Locale. Anything that matches none of the four names falls through to the default, and the method logs it through Lg.d in the same tone as the existing "sensor: mPressureSensor is null" message.

Why fall back instead of failing the call? The callback is kept alive and only ever receives success envelopes from the listener. Reporting a bad option would need a new error path that nothing in this method uses today. The existing design also degrades gracefully: a missing pressure sensor is logged and skipped rather than treated as an error. Using the default rate for an unknown name follows that pattern, and it keeps any older page that happens to pass stray keys working exactly as before.

The keys themselves become two private static final String constants next to the other static fields. They are referenced from sensor() and named in the class comment. That keeps the spelling in one place, since these strings are the JS-facing contract.

Inside sensor() the two delays are computed right after the "call compass" log line. That comes before the old listener is unregistered and before any registration, so the rest of the method stays in its current order. The two motion registerListener calls take motionDelay in place of SensorManager.SENSOR_DELAY_UI. The pressure registration inside the else branch takes pressureDelay in place of SensorManager.SENSOR_DELAY_NORMAL. When the device has no pressure sensor, pressureDelay is computed and simply unused, which is harmless and keeps the code straight-line.

Two comments become false and have to change. The one above the accelerometer registration says the accelerometer and magnetic sensors use SENSOR_DELAY_UI and pressure uses SENSOR_DELAY_NORMAL. That now describes only the defaults, so I move the defaults into the comment beside the option parsing. The comment at the registrations then explains why the two motion sensors share a rate. The class comment at the top says nothing about options, so I extend it with a sentence naming both keys, the accepted names and the defaults. The comment about a missing pressure sensor stays accurate and stays as it is.

Example one: a page calls sensor with {"interval":"game"}. Under the present lines the object is ignored. The accelerometer and the magnetic field register at SENSOR_DELAY_UI and pressure at SENSOR_DELAY_NORMAL. Under the new lines readDelay returns SensorManager.SENSOR_DELAY_GAME for "interval". "pressureInterval" is absent, so pressure gets SENSOR_DELAY_NORMAL. Magnetic envelopes arrive at the game rate, and the gravity cache is refreshed at the same rate.

Example two: a page passes {"interval": 20000, "pressureInterval": "Normal"}. Today both are ignored. With the change, getString turns 20000 into "20000", which matches no name. The motion pair therefore keeps SENSOR_DELAY_UI and a debug line notes the unknown interval. "Normal" lowercases to "normal" and maps to SENSOR_DELAY_NORMAL, the same as the default. The net registration is identical to today's, which is the point of the fallback.

Existing callers are unaffected. The module tests call sensor(new JSONObject(), callback) and then stop(). An empty object has neither key, so both delays come back as today's constants, and the streams-until-stopped behaviour is unchanged. stop() needs nothing new, because it unregisters by listener and sensor and does not care about rates. Registration through WXSDKEngine and the module's name stay as they are. The envelope format sent through invokeAndKeepAlive, with "sensor" and "data" entries, is untouched.

A test should pin down the mapping and the fallbacks. Each of the four names, in mixed case and with surrounding spaces, should reach registerListener as the matching SensorManager constant for both motion sensors. "pressureInterval" should affect only the pressure registration. A null data, an empty object, an unknown name and a numeric value should all yield SENSOR_DELAY_UI for the motion pair and SENSOR_DELAY_NORMAL for pressure. On a shadowed SensorManager that records registrations, one case should also check that the accelerometer and magnetic sensors always share the same delay.

@@ -4,7 +4,9 @@
  * the latest accelerometer and magnetic vectors in static fields. On each magnetic or pressure
  * event it sends a success envelope through invokeAndKeepAlive, so the same callback receives
  * every update. stop() unregisters the listener and sensors stored by sensor(), so it must come
- * after sensor().
+ * after sensor(). The data passed to sensor() may carry "interval" (accelerometer and magnetic
+ * field) and "pressureInterval" (pressure), each set to "fastest", "game", "ui" or "normal";
+ * missing or unknown values keep the defaults of "ui" and "normal".
  */
 package com.fh.unimodule.sensor;
 
@@ -23,6 +25,8 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Locale;
+
 public class SensorModule extends UniModule {
 
     String TAG = SensorModule.class.getSimpleName();
@@ -39,6 +43,11 @@
     private static final float [] rotationMatrix = new float[9];
     private static final float [] inclinationMatrix = new float[9];
     private static final float pressure=0;//mbar
+    /**
+     * Keys of the optional sampling rate entries in the data passed to sensor().
+     */
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_PRESSURE_INTERVAL = "pressureInterval";
 
     private SensorManager mSensorManager;
 
@@ -55,23 +64,28 @@
         mContext = mWXSDKInstance.getContext();
         mSensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
         Lg.d(TAG, "call compass");
+        // Sampling rates come from the optional "interval" and "pressureInterval" entries of data;
+        // without them the accelerometer and magnetic field use SENSOR_DELAY_UI and pressure the
+        // slower SENSOR_DELAY_NORMAL.
+        int motionDelay = readDelay(data, KEY_INTERVAL, SensorManager.SENSOR_DELAY_UI);
+        int pressureDelay = readDelay(data, KEY_PRESSURE_INTERVAL, SensorManager.SENSOR_DELAY_NORMAL);
         // Each call replaces the listener of an earlier call with a new one bound to this call's
         // callback, and stop() later unregisters that same listener.
         if (mSensorEventListener != null) mSensorManager.unregisterListener(mSensorEventListener);
         mSensorEventListener = new MySensorEventListener(callback);
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Accelerometer and magnetic use SENSOR_DELAY_UI, while pressure below uses the slower
-        // SENSOR_DELAY_NORMAL.
-        mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);//注册事件
+        // Accelerometer and magnetic share one rate so the cached gravity stays as fresh as the
+        // magnetic events it is combined with; pressure below has its own rate.
+        mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, motionDelay);//注册事件
         mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);//注册事件
+        mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, motionDelay);//注册事件
         mPressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         // When the device has no pressure sensor, only accelerometer and magnetic events arrive,
         // so JS never receives pressure entries.
         if (mPressureSensor==null){
             Lg.d(TAG, "sensor: mPressureSensor is null");
         }else{
-            mSensorManager.registerListener(mSensorEventListener, mPressureSensor,SensorManager.SENSOR_DELAY_NORMAL);//注册事件
+            mSensorManager.registerListener(mSensorEventListener, mPressureSensor,pressureDelay);//注册事件
         }
     }
 
@@ -82,6 +96,34 @@
         mSensorManager.unregisterListener(mSensorEventListener, mAccelerometerSensor);
         mSensorManager.unregisterListener(mSensorEventListener, mPressureSensor);
         mSensorEventListener = null;
+    }
+
+    /**
+     * Maps the sampling rate named under key in data to a SensorManager delay. Accepted names are
+     * "fastest", "game", "ui" and "normal", case-insensitive. A null data, a missing key or an
+     * unknown name returns defaultDelay.
+     */
+    private int readDelay(JSONObject data, String key, int defaultDelay) {
+        if (data == null) {
+            return defaultDelay;
+        }
+        String name = data.getString(key);
+        if (name == null) {
+            return defaultDelay;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "fastest":
+                return SensorManager.SENSOR_DELAY_FASTEST;
+            case "game":
+                return SensorManager.SENSOR_DELAY_GAME;
+            case "ui":
+                return SensorManager.SENSOR_DELAY_UI;
+            case "normal":
+                return SensorManager.SENSOR_DELAY_NORMAL;
+            default:
+                Lg.d(TAG, "sensor: unknown " + key + " '" + name + "', using default");
+                return defaultDelay;
+        }
     }
 
     public float calMagnetic() {
